The geometry helpers cannot say how far apart two line segments are. The closest-point solver gives null when the lines are parallel, and the segment intersection test gives null whenever the segments do not meet, so parallel, separated or off-end segments leave a caller with nothing to measure. Please let callers get the closest approach of two segments as parameters within both segments, as points with either output optional, and as a squared distance. Parallel, overlapping and zero-length segments must get an answer too. Everything that exists today should keep its results.

The line and segment routines here answer questions of the form "do these meet", and they report a miss when the answer is no. The parameter solver for two lines documents null for parallel input. The segment intersection documents null unless the closest points are within the square root of distSq and both parameters fall inside their tolerated range. The line against segment routine returns true only when the nearest point of the segment lies within it. None of them says what the closest approach of two finite segments is when they simply sit apart.

That gap cannot be closed by loosening tolerances at the call site. The model code calls the segment intersection with a parameter tolerance of 0.0 and relies on null meaning no crossing, so that contract has to stay as it is. Closest approach is a different question with a different guarantee: two segments always have a nearest pair, even when they are parallel, so the new routines should never report a miss. I therefore want separate methods beside the existing ones and no change to what the old ones return.

The tempting shortcut is to take the parameters for the infinite lines and clamp each to [0, 1]. That is wrong in general. Take the segment from (0,0,0) to (1,0,0) and the one from (0,1,0) to (10,-1,0). The lines cross at parameters {5, 0.5}. With no parameter tolerance the intersection test answers null today. Clamping gives {1, 0.5}, a squared distance of 16, while the true closest pair is {1, 12/104}, about 0.115 along the second segment, with a squared distance of 64/104, about 0.615.

What does hold is that squared distance is a convex function of the two parameters. If its minimum over the unit square is not at the lines' own solution, it lies on the border of the square, which means that one parameter is 0 or 1. So it is enough to try each of the four ends against the other segment, clamp the free parameter, and keep the smallest distance. Each of those is a one-parameter problem, where clamping the projection is correct.

I put the lines' pair in the same list as the four ends and do not return early when it falls in range. With a tolerance of 1e-12, lines that are very nearly parallel can still yield a pair, and rounding may make that pair poor. Comparing all five by distance means that a bad interior pair loses to a better end. When the solver gives null, the pair of starting points {0, 0} stands in for it; it is a valid pair on the segments, so it can never do harm.

The parallel case shows the gain most plainly. For (0,0,0) to (1,0,0) against (3,1,0) to (5,1,0), the solver and the intersection test both give null now. The new parameters are {1, 0} and the squared distance is 5. Overlapping parallel segments have many equally good pairs; the strict comparison keeps the first one found, so the result is repeatable, and I do not promise a particular pair in the description.

The parameters are the core, and the two other methods are thin layers over them. One fills two points, either of which may be null, as the neighbouring line against segment routine already allows; it returns nothing, because there is no failure to signal. The other returns a squared distance, which suits comparison against a squared tolerance. The comment at the head of the file says that each caller bounds the result with its own tolerances, and that needs an exception for these routines, since they clamp and take no tolerance.

Tests should pin the two examples above, a skew pair whose closest points are interior to both segments, collinear segments with a gap, and overlapping parallel ones, checking only the distance there. A zero-length segment on one side and then on both matters too, since that path depends on the projection helper giving a finite parameter for a zero direction. Swapping the two segments should leave the distance equal within rounding.

@@ -3,7 +3,8 @@
  * planes, axis-aligned boxes and planar polygons. Most line and segment routines call
  * lineLineProximityT, which solves for the pair of closest points and returns null for
  * near-parallel lines; each caller then bounds the parameters and distances with its own
- * tolerances. Point-in-polygon tests drop the largest coordinate of the plane normal and count
+ * tolerances, except that the segment to segment proximity routines clamp to both segments and
+ * always have an answer. Point-in-polygon tests drop the largest coordinate of the plane normal and count
  * edge crossings in 2D, but check boundary distance in 3D.
  */
 package melvotra.geometry;
@@ -57,6 +58,13 @@
 		return Util3D.linesegPoint(p1, p2, nearestTOnLineSeg(p1, p2, p));
 	}
 
+	/** Squared distance between the segments p0-p1 and p2-p3, parallel or not. */
+	public static double distSqLineSegLineSeg(Point3d p0, Point3d p1, Point3d p2, Point3d p3)
+	{
+		double[] t = lineSegLineSegProximityT(p0, p1, p2, p3);
+		return Util3D.linesegPoint(p0, p1, t[0]).distanceSquared(Util3D.linesegPoint(p2, p3, t[1]));
+	}
+
 	/**
 	 * Parameters {t1, t2} of the closest points of the lines p1 + t1*d1 and p2 + t2*d2, or null
 	 * when they are parallel within tol (sine of their angle).
@@ -89,6 +97,16 @@
 		return true;
 	}
 
+	/** Fills the closest points of the segments p0-p1 and p2-p3. Either output may be null. */
+	public static void lineSegLineSegProximity(Point3d out0, Point3d out1, Point3d p0, Point3d p1, Point3d p2, Point3d p3)
+	{
+		double[] t = lineSegLineSegProximityT(p0, p1, p2, p3);
+		if (out0 != null)
+			out0.set(Util3D.linesegPoint(p0, p1, t[0]));
+		if (out1 != null)
+			out1.set(Util3D.linesegPoint(p2, p3, t[1]));
+	}
+
 	/**
 	 * Closest points of the line org + t*dir and the segment a-b; true when the nearest point of
 	 * the segment lies within it. Either output may be null.
@@ -140,6 +158,36 @@
 		ds[0] = t[0];
 		ds[1] = t[1];
 		return true;
+	}
+
+	/**
+	 * Parameters {t0, t1}, each within [0, 1], of the closest points of the segments p0-p1 and
+	 * p2-p3. Parallel and zero-length segments have an answer too, so this is never null.
+	 */
+	public static double[] lineSegLineSegProximityT(Point3d p0, Point3d p1, Point3d p2, Point3d p3)
+	{
+		Vector3d d0 = Util3D.vector(p0, p1), d1 = Util3D.vector(p2, p3);
+		double[] lines = lineLineProximityT(p0, d0, p2, d1, 1e-12);
+		// Unless the closest points of the lines lie within both segments, an end of one segment
+		// belongs to a closest pair, so each end is tried against the other segment.
+		double[][] pairs = {
+			lines != null ? lines : new double[] { 0, 0 },
+			{ 0, nearestTOnLine(p2, d1, p0) }, { 1, nearestTOnLine(p2, d1, p1) },
+			{ nearestTOnLine(p0, d0, p2), 0 }, { nearestTOnLine(p0, d0, p3), 1 } };
+		double[] best = null;
+		double bestSq = 0;
+		for (double[] t : pairs)
+		{
+			t[0] = Math.max(0, Math.min(1, t[0]));
+			t[1] = Math.max(0, Math.min(1, t[1]));
+			double distSq = Util3D.linePoint(p0, d0, t[0]).distanceSquared(Util3D.linePoint(p2, d1, t[1]));
+			if (best == null || distSq < bestSq)
+			{
+				best = t;
+				bestSq = distSq;
+			}
+		}
+		return best;
 	}
 
 	/**
